The defect form tests stop as soon as a bad phone number is refused: the form stays open and nothing is stored. Nobody checks that the user can then correct the number and save. Please cover that recovery: a completely filled form, refused once for its phone, must save exactly one record after the correction, with everything entered earlier intact. Otherwise retyping or double saving could slip in unnoticed.

The refusal case ends at the phone toast. It submits, waits for 请输入正确的手机号, then asserts that the form is not finishing and that the number of stored defects still equals `before`. That proves the refusal and says nothing about what the user does next, which is to fix the number and tap submit again. A form that lost its photo or link on refusal, or that could never be submitted again after a refused phone, would satisfy every one of those assertions.

I want a separate case that starts from a completely filled form, because the question is whether the other fields survive. The save case already fills the order number, phone, instructions and link, the last through a picker whose default choice is stored as 收衣中. Rather than copy that sequence, I move it into a helper, `fill`, which takes the three typed values and confirms the picker in the same order as today. The save case calls it with C003, 13800140022 and 收衣时已有油渍, so it enters exactly what it enters now, and picking the photo stays outside the helper. I leave `fill` as an instance method that declares `Exception`, since the inherited `type` may not be static and may throw a checked exception; both are still to be checked, and this form compiles either way.

I could instead continue the refusal case past its last assertion. I prefer not to: that case is about records that are not saved, and a failure after the correction would be reported under a name that says the opposite. A case of its own also gets its own login and its own starting count.

Take G007 with phone 1380014 as the example. The first submit should bring the phone toast and leave the count at `before`, which is the point where the present check stops. The new case then types 13800140066 into the phone field only and submits again. It waits for the form to finish, expects the success toast, and expects the count to be `before + 1`. An exact count matters here: if the refused attempt were kept somewhere and sent along with the corrected one, the count would be `before + 2` and the case would fail, whereas looking only at the last record would miss it.

The stored record must then belong to the logged-in user and carry G007, the instructions 袖口有破洞, the link 收衣中 and a picture name ending in .jpg. None of these is entered again after the refusal, so each assertion pins one field that has to survive it. I do not assert the stored phone: I have not confirmed what the server-side record calls that field, and the successful save already shows that the corrected number is accepted. The wait for the upload info before picking the photo stays, as in the save case, because the upload depends on it.

@@ -97,6 +97,16 @@
         await(() -> ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == rows);
         settle();
         return list;
+    }
+
+    /** Fills everything on the form but the photo. */
+    private void fill(RecordInformationActivity record, String clothesNo, String mobile, String desc) throws Exception {
+        type(record, R.id.recird_information_order, clothesNo);
+        type(record, R.id.recird_information_phone, mobile);
+        type(record, R.id.recird_information_instructions, desc);
+        record.findViewById(R.id.recird_information_link).performClick();
+        // Confirming the picker's default choice stores the link as 收衣中.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picker_ensure).performClick();
     }
 
     private static void submit(RecordInformationActivity record) {
@@ -165,12 +175,7 @@
         RecordInformationActivity record = open(RecordInformationActivity.class, form);
         // The photo upload needs this info, so picking waits for it.
         await(() -> HttpUtil.getOssInfo() != null);
-        type(record, R.id.recird_information_order, "C003");
-        type(record, R.id.recird_information_phone, "13800140022");
-        type(record, R.id.recird_information_instructions, "收衣时已有油渍");
-        record.findViewById(R.id.recird_information_link).performClick();
-        // Confirming the picker's default choice stores the link as 收衣中.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picker_ensure).performClick();
+        fill(record, "C003", "13800140022", "收衣时已有油渍");
         pickPhoto(record, R.id.recird_information_postphotolayout);
         submit(record);
         await(record::isFinishing);
@@ -205,6 +210,32 @@
         awaitToast("请输入正确的手机号");
         assertFalse(record.isFinishing());
         assertEquals(before, find.defects.size());
+    }
+
+    /** Only the phone is typed again after the refusal; the rest of the form must survive it. */
+    @Test
+    public void aRecordRefusedForItsPhoneIsSavedOnceThePhoneIsCorrected() throws Exception {
+        ServerState.User me = login("13800140006");
+        int before = find.defects.size();
+        RecordInformationActivity record = open(RecordInformationActivity.class, new Intent(app, RecordInformationActivity.class));
+        await(() -> HttpUtil.getOssInfo() != null);
+        fill(record, "G007", "1380014", "袖口有破洞");
+        pickPhoto(record, R.id.recird_information_postphotolayout);
+        submit(record);
+        awaitToast("请输入正确的手机号");
+        assertEquals(before, find.defects.size());
+
+        type(record, R.id.recird_information_phone, "13800140066");
+        submit(record);
+        await(record::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: the refused attempt leaves none behind.
+        assertEquals(before + 1, find.defects.size());
+        assertEquals(me.id, last().userId);
+        assertEquals("G007", last().clothesNo);
+        assertEquals("袖口有破洞", last().defectDesc);
+        assertEquals("收衣中", last().link);
+        assertTrue(last().pics.endsWith(".jpg"));
     }
 
     @Test
